The middle-click encoding on the BoM screen is covered only by which patterns come out. Nothing checks that a middle click uses up blanks, reports in chat, refuses when blanks run short, or reports a subtree that is all craftable. The Ctrl key is held through a bare press and release, so a failing click would leave Ctrl down for later clicks and tests. The tick loops also give up silently after their cap, so a task that never ends leaks into the next check. I want middle clicks checked as closely as Encode all, and each test run sealed off from the next.

Test 4 opens the terminal with four blanks and craftable sticks, then middle-clicks (280, 175). The tree puts the sticks there: the table sits at (20, 0) and the sticks at (40, 40) about the centre (240, 135). It runs the task and expects one pattern whose first input is oak planks, which is the sticks recipe. It then presses Left Control with `mc.getWindow().setKeyDown`, middle-clicks the table at (260, 135) inside `assertTrue`, releases Control, and expects the stone and planks patterns. That is all it checks. It does not look at the blank slot, and it reads no chat.

That leaves a real gap. The Encode all tests pin the blank count, the "Encoded N patterns" line, the "already craftable" line, the refusal when blanks fall short, and the "All N recipes are already craftable" message. The middle-click paths get none of that. The same task probably serves both paths, since both are polled through `EncodeAllTask.active()`, but no test says so. A middle click could write the right pattern and still fail to consume a blank or to report, and every test would still pass.

The Ctrl handling is fragile too. If `mc.mouseClicked` throws, or the `assertTrue` around it fails, the line that releases Control never runs. The key then stays down on the shared window for every later click in this class. A plain middle click would quietly turn into a subtree click, and an unrelated test would fail with a confusing pattern list.

The third weakness is in `runTask`, and in the inline loop of the first test. Both stop after 500 ticks or once `EncodeAllTask.active()` returns null, whichever comes first, and neither reports which one it was. The comment in the first test says the cap keeps a task that never ends from hanging the test. But after the cap the task is simply left running. The next assertion may fail for some other reason, or the batch may carry into the next test, which is what test 5's last comment is trying to prevent.

For the Ctrl problem I want a small helper that middle-clicks at a point and takes a flag for a subtree click. With the flag set, it holds Control only around the click and releases it in a `finally` block. It returns what `mc.mouseClicked` returns, so callers can still wrap it in `assertTrue`. Without the flag it just clicks. That gives the tests a single option, node or subtree, instead of key bookkeeping repeated at each call. The alternative would be an `@AfterEach` that releases Control. That only tidies up after the test has already run on with the key held, and it scatters the pairing of press and release again.

For the caps, `runTask` gains an `assertNull(EncodeAllTask.active(), ...)` after its loop, with a message naming the 500-tick limit, and the first test's inline loop gets the same check. No current caller of `runTask` expects a task to survive it. In test 2 the call follows the emptied blank slot and the test expects the abort line. Tests 3 to 5 read finished results or, in test 5, call it explicitly to end the batch. So the extra assertion tightens the tests without changing what they pass on.

Test 4 then gets the checks it lacks. The terminal it opens is kept in a variable. After the plain click on the sticks, the blank count should be 3 and the last chat line "Encoded 1 pattern", the exact text test 3 already expects for a single pattern. After the Ctrl click on the table, two more blanks are used, leaving 1. The last two chat lines should be "Encoded 2 patterns" and "1 recipes were already craftable", the same pair Encode all gives for this tree and network in test 1, since the table's subtree is the whole tree. I also sharpen the comment on the plain click. It encodes the sticks recipe even though the network can craft sticks, so the craftable skip applies only to batch and subtree encoding.

A new test at order 7 covers the refusal and skip paths through middle clicks. First it opens the tree with no blanks and clicks the sticks plainly. By the rule test 2 shows for Encode all, one recipe against zero blanks should give "1 recipes need as many blank patterns, but there are 0", and `EncodeAllTask.active()` should stay null. I do not wrap these refused clicks in `assertTrue`. The existing tests never assert the return value of a refused click, and I do not want to pin more than I can justify.

Next it opens with four blanks and Ctrl-clicks the sticks. That subtree holds only the sticks recipe over a leaf, and the network can craft sticks. So nothing is left to encode, and the message should follow test 2's wording: "All 1 recipes are already craftable", again with no task started. The odd "1 recipes" matches how the code already words counts, as in "1 recipes were already craftable". I copy that wording rather than correcting it here.

Last, it opens with four blanks and Ctrl-clicks the planks at (240, 175), since the planks sit at (0, 40) about the centre. The subtree is the planks recipe over a leaf, so one pattern should come out, "CRAFTING item.minecraft.stone []". Three blanks should remain and the last chat line should read "Encoded 1 pattern". That last check rests on the extra report line appearing only when its count is not zero, which is probably how test 3 gets its two lines. Test 3 reports "Encoded 1 pattern" with "1 recipes could not be encoded", while nothing here is skipped or unencodable. That still has to be confirmed against the report code when the test first runs.

Here are two concrete cases. Today a Ctrl-middle click on the table gives the two patterns, and the test ends there whether the blank count is 1 or 4. With the new checks a count of 4 fails at the blank assertion. Today, a task that still runs after 500 ticks lets `runTask` return normally, and the failure shows up wherever the next assertion trips. With the new lines `runTask` itself fails and names the 500-tick limit.

Ordering matters because the tests share one game. The new test comes after test 6, which encodes nothing. Every path in it either starts no task or finishes one through `runTask`, now with its own check. The last branch empties the patterns from the inventory through `takePatterns`. So the new test leaves no task, key or pattern for later tests, and it gets none from earlier ones, since test 5 ends its batch and test 6 starts none.

None of this touches the production classes. `GOAL`, `STICKS_CRAFTABLE`, `open` and `takePatterns` keep their behaviour. The only new names are the private click helper, which nothing outside this class uses, and the new test. Every call the new lines make is one the class already makes in the same form: `mc.mouseClicked`, `setKeyDown`, `lastChat`, `lastChats` and the blank slot lookup. The one exception is the message form of `assertNull`, which JUnit's assertions already provide, so no import changes.

@@ -82,6 +82,8 @@
             mc.tick();
             mc.render(0, 0).texts.stream().filter(text -> text.startsWith("Encoding ")).forEach(labels::add);
         }
+        // Reaching the cap with the task still active fails here instead of in a later check.
+        assertNull(EncodeAllTask.active());
         // The total is 2: three recipes, less the craftable sticks.
         assertEquals(List.of("Encoding 1 of 2", "Encoding 2 of 2"), labels.stream().distinct().toList());
         // Recipes read by first input: stone (the planks recipe) and then planks. The planks
@@ -158,19 +160,23 @@
     @Test
     @Order(4)
     void middleClickEncodesANodeAndCtrlMiddleItsSubtree() {
-        open(GOAL, 4, STICKS_CRAFTABLE);
-        // A plain middle click on a node encodes only that node's recipe.
-        assertTrue(mc.mouseClicked(280, 175, GLFW.GLFW_MOUSE_BUTTON_MIDDLE));
+        var terminal = open(GOAL, 4, STICKS_CRAFTABLE);
+        // A plain middle click on a node encodes only that node's recipe, even the craftable
+        // sticks, and uses one blank.
+        assertTrue(middleClick(280, 175, false));
         runTask();
         assertEquals(List.of("CRAFTING item.minecraft.oak_planks []"), takePatterns());
-
-        mc.getWindow().setKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL, true);
+        assertEquals(3, terminal.getSlots(SlotSemantics.BLANK_PATTERN).get(0).getItem().getCount());
+        assertEquals("Encoded 1 pattern", lastChat());
+
         // With Ctrl held, the clicked node's subtree gives two patterns, while the craftable
         // sticks stay skipped.
-        assertTrue(mc.mouseClicked(260, 135, GLFW.GLFW_MOUSE_BUTTON_MIDDLE));
-        mc.getWindow().setKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL, false);
+        assertTrue(middleClick(260, 135, true));
         runTask();
         assertEquals(List.of("CRAFTING item.minecraft.stone []", "CRAFTING item.minecraft.oak_planks []"), takePatterns());
+        // Three blanks less the two used.
+        assertEquals(1, terminal.getSlots(SlotSemantics.BLANK_PATTERN).get(0).getItem().getCount());
+        assertEquals(List.of("Encoded 2 patterns", "1 recipes were already craftable"), lastChats(2));
     }
 
     @Test
@@ -204,6 +210,31 @@
         assertEquals(List.of(new GuiGraphics.Fill(24, 29, 56, 50, 0x4033DD55)), mc.render(0, 0).fills);
     }
 
+    @Test
+    @Order(7)
+    void middleClickRefusesAndReportsLikeEncodeAll() {
+        // With no blanks, a plain middle click on the sticks is refused up front, and no task
+        // starts.
+        open(GOAL, 0, STICKS_CRAFTABLE);
+        middleClick(280, 175, false);
+        assertEquals("1 recipes need as many blank patterns, but there are 0", lastChat());
+        assertNull(EncodeAllTask.active());
+
+        // The sticks' subtree holds only their craftable recipe, so Ctrl leaves nothing to encode.
+        open(GOAL, 4, STICKS_CRAFTABLE);
+        middleClick(280, 175, true);
+        assertEquals("All 1 recipes are already craftable", lastChat());
+        assertNull(EncodeAllTask.active());
+
+        // The planks' subtree is the planks recipe over a leaf: one pattern, one blank used.
+        var terminal = open(GOAL, 4, STICKS_CRAFTABLE);
+        assertTrue(middleClick(240, 175, true));
+        runTask();
+        assertEquals(List.of("CRAFTING item.minecraft.stone []"), takePatterns());
+        assertEquals(3, terminal.getSlots(SlotSemantics.BLANK_PATTERN).get(0).getItem().getCount());
+        assertEquals("Encoded 1 pattern", lastChat());
+    }
+
     /**
      * A recipe in EMI's crafting category with one input and one output, under the test namespace.
      */
@@ -225,6 +256,24 @@
     private static void runTask() {
         for (int tick = 0; tick < 500 && EncodeAllTask.active() != null; tick++) {
             mc.tick();
+        }
+        // A task still active after the cap would run on into the next check or test.
+        assertNull(EncodeAllTask.active(), "The encode task did not finish within 500 ticks");
+    }
+
+    /**
+     * Middle-clicks the BoM screen at (x, y), with Ctrl held through the click when subtree is
+     * true. Ctrl is released even if the click throws, so it cannot leak into later clicks.
+     */
+    private static boolean middleClick(int x, int y, boolean subtree) {
+        if (!subtree) {
+            return mc.mouseClicked(x, y, GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
+        }
+        mc.getWindow().setKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL, true);
+        try {
+            return mc.mouseClicked(x, y, GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
+        } finally {
+            mc.getWindow().setKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL, false);
         }
     }
 
